When the server sends in-game events that this client cannot show, the response quietly drops them. Some have a type the client does not support. Others end up without a payload. Either way, the caller gets a shorter list and cannot tell that anything was left out.

The event detail screen and the updates controller need a way to learn, per response, how many in-game events were dropped and for which of the two reasons. They could then, for example, hint that a newer app version shows more of the match. The kept events and every other field must stay exactly as they are today.

Today the deserializer walks the "ingame" array one element at a time. It builds each InGameEvent with InGameEventTypeAdapter and hands it its payload through processPayloadJson. There are two ways an event can fail to reach inGameEvents. If processPayloadJson throws UnsupportedEventTypeException, the loop simply continues, with no log line. If processPayloadJson returns normally but mPayload is still null, the event is skipped and only an XLog.w line records it. In both cases nothing on the returned EventUpdatesResponse shows that an element was dropped. A caller that copies response.inGameEvents into its own list cannot tell a match with two events from a match with five events of which three were unusable.

The missing piece is a per-response record of what was dropped, split by cause. The two causes mean different things. An unsupported type means the server is ahead of this client. A missing payload more likely means the data itself is incomplete. A single total would blur that, so I want two counters.

I plan to add two public int fields to the response, unsupportedInGameEventCount and payloadlessInGameEventCount, next to the existing public lists. That matches how this class already exposes its data. I also want a small getSkippedInGameEventCount that returns their sum, for callers that only need a yes or no. The loop increments the first counter in the catch block, just before continue. It increments the second in the else branch next to the existing XLog.w call, which stays as it is. Everything the callers read today behaves the same: commentary, tweets, checkins and the contents and order of inGameEvents.

I considered two richer alternatives. One was to keep the dropped events in the list and mark them. That would break the guarantee stated in the loop comment that every event in the list carries a payload. The event detail screen turns inGameEvents straight into GenericEventDetail rows, so it would probably start rendering empty entries. The other was to collect the dropped types as strings. But mType is only used here in string concatenation, and a list of raw type names gives a screen little it can use. Counts answer the actual question and add no allocation to the common path.

For edge cases, the counters are fields of a freshly built response, so they start at 0. They stay 0 when there is no "ingame" key, where inGameEvents also stays null as today. A caller can therefore tell "no in-game data" (null list, zero counts) apart from "in-game data, all of it dropped" (empty list, non-zero counts). The counts are per response and not cumulative. UnifiedEventUpdatesController already adds up commentary lengths across calls and could probably do the same with these numbers if it wants to. Only the two drop paths change the counters, so every element of the array ends up either added to the list or counted exactly once.

Several comments need to change so they stay true. The file header says events are "kept or dropped", and should now also say that dropped ones are counted. The Deserializer javadoc should mention counting. The catch-block comment should say the event is counted as well as dropped without a log line.

Here is one example. The array holds three elements. The first processes normally. The second has a type that makes processPayloadJson throw UnsupportedEventTypeException. For the third, processPayloadJson leaves mPayload null. Today the result is inGameEvents with one element, plus one warning line, and nothing else. With the change, inGameEvents still has that one element and the warning is still logged. In addition, unsupportedInGameEventCount is 1, payloadlessInGameEventCount is 1, and getSkippedInGameEventCount returns 2. For a second example, a response without an "ingame" key gives a null inGameEvents and three zeros, the same as today apart from the new zeros.

A test should pin down several cases. The mixed array above should give the counts 1 and 1, and the kept event should be unchanged. An array where every event processes cleanly should give zeros. A response with no "ingame" key should give zeros and a null list. A test should also check that the list still never contains an event with a null mPayload.

@@ -1,7 +1,8 @@
 /*
  * The @JsonAdapter annotation makes Gson parse every EventUpdatesResponse through Deserializer.
  * Commentary, tweets and check-ins are read with the surrounding Gson context. In-game events are
- * read one by one so that each can be given its payload and then kept or dropped.
+ * read one by one so that each can be given its payload and then kept or dropped; the dropped
+ * ones are counted by cause on the response.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response;
 
@@ -38,8 +39,25 @@
     public List<CheckInHistory> checkins;
 
     /**
+     * How many in-game events of this answer were left out of inGameEvents, by cause: those of a
+     * type this client does not support, and those left without a payload. Both stay 0 when the
+     * answer has no "ingame" key.
+     */
+    public int unsupportedInGameEventCount;
+    public int payloadlessInGameEventCount;
+
+    /**
+     * @return how many in-game events of this answer were left out of inGameEvents, whatever the
+     * cause.
+     */
+    public int getSkippedInGameEventCount() {
+        return unsupportedInGameEventCount + payloadlessInGameEventCount;
+    }
+
+    /**
      * In-game events are read with InGameEvent's own type adapter and then given their payload;
-     * those of an unsupported type are left out.
+     * those of an unsupported type are left out. Every event left out is counted on the response
+     * by the cause it was left out for.
      */
     public static class Deserializer implements JsonDeserializer<EventUpdatesResponse> {
         @Override
@@ -64,14 +82,17 @@
                         inGameEvent.processPayloadJson(payload == null || payload.isJsonNull()
                                 ? null : payload.getAsJsonObject());
                     } catch (UnsupportedEventTypeException e) {
-                        // Events whose type is unsupported are dropped without a log line.
+                        // Events whose type is unsupported are counted and dropped without a
+                        // log line.
+                        ret.unsupportedInGameEventCount++;
                         continue;
                     }
-                    // processPayloadJson can leave mPayload null. Such events are logged and
-                    // dropped, so every event in the list carries a payload.
+                    // processPayloadJson can leave mPayload null. Such events are logged, counted
+                    // and dropped, so every event in the list carries a payload.
                     if (inGameEvent.mPayload != null) {
                         ret.inGameEvents.add(inGameEvent);
                     } else {
+                        ret.payloadlessInGameEventCount++;
                         XLog.w("no payload for " + inGameEvent.mType);
                     }
                 }
